Searching contacts for "jose" does not find "José", although highlighting already ignores accents in the text it colours. Make the contact search ignore accents in both names and queries, as it already ignores capitals, so that people can find contacts without typing accents exactly.

The filter compares `contact.getName().toLowerCase()` with the lowercased constraint, so case is ignored but accents are not. `highlightMatches` handles its text differently: it decomposes `toSpan` with NFD, strips the combining marks and lowercases the result before looking for the query. So the highlighter could colour "jose" inside "José", but the filter drops a contact with that name before its row can be shown.

The folding I need already stands in `highlightMatches`, so I move those steps into a small private helper, `foldText`, and use it in both places. A second copy of the regular expression in the filter could drift from the first. Folding only the names would be wrong too: the query "José" would then fail to find "José", which it finds today. Both sides have to go through the same function. The constraint is the same for every contact, so I fold it once before the loop.

With the name "José" and the query "jose", the present test asks whether "josé" contains "jose" and rejects the contact. With folding, both sides are "jose" and the contact is kept. With the name "Pena" and the query "Peña", today's comparison is "pena" against "peña", which fails; afterwards both are "pena" and it matches. That is a deliberate widening: ñ and n count as the same letter in the search. The dialog also filters with an empty string, which folds to an empty string and still matches every name.

Highlighting keeps its present results, because `toSpan` goes through the same steps in the same order. The query passed to `normalized.indexOf(query)` is still used as typed, so "José" finds its contact but colours nothing, as now. Folding it there would also affect match lengths and offsets, so I leave that as a separate matter. Tests should pin accented and plain queries against accented and plain names, mixed capitals, the empty query, and a query that matches nothing.

@@ -168,6 +168,16 @@
     }
 
     /**
+     * Returns an accent-free lowercase copy of the text, for searching and highlighting
+     */
+    private static String foldText(String text) {
+        // After NFD decomposition, removing combining marks and lowercasing turns "José" into
+        // "jose".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
+    /**
      * Wraps the query in the contacts name with a color Span
      */
     public CharSequence highlightMatches(String query, String toSpan) {
@@ -178,11 +188,8 @@
         }
 
         // The search runs on an accent-free lowercase copy, the spans go on the original text
-        String normalized = Normalizer.normalize(toSpan, Normalizer.Form.NFD);
-        // After NFD decomposition, removing combining marks and lowercasing turns "José" into
-        // "jose". The query itself is neither normalized nor lowercased here.
-        normalized = normalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-        normalized = normalized.toLowerCase();
+        // The query itself is neither normalized nor lowercased here.
+        String normalized = foldText(toSpan);
         // Match positions found in the normalized copy are used directly as offsets into the
         // original text.
         int start = normalized.indexOf(query);
@@ -235,11 +242,12 @@
                 if (constraint != null) {
                     if (filteredContacts != null & filteredContacts.size() > 0) {
 
+                        String foldedConstraint = foldText(constraint.toString());
                         for (final Contact2 contact : filteredContacts) {
 
-                            // Names and the constraint are both lowercased, so capitals in the
-                            // query do not matter.
-                            if (contact.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                            // Names and the constraint are both folded, so neither capitals nor
+                            // accents matter.
+                            if (foldText(contact.getName()).contains(foldedConstraint))
                                 filtered.add(contact);
                         }
                     }
